The ad-refresh and closing logic in onResume states the same outcome several times. The continue-ad load appears twice, the home-marker write appears in both arms of the final if/else, and an ad-marker branch only sets appOpen to false when it is already false. Each outcome should be stated once, with the same behaviour, so later changes to the resume rules cannot drift between copies.

When a later resume keeps the screen, onResume refreshes the continue ad. If isAdReady is true and AdHelper.currentKey is not continueAdKey, it calls destroyAd, setNetworkName and loadAdAlt. If isAdReady is false, it repeats the same setNetworkName and loadAdAlt pair in the else arm. After that, the final if/else writes homeMarker to "grab" in both arms, and only the !appOpen arm also calls finish. Further up, in the ad-marker branch, the second test (placementKey equals continueAdKey) sets appOpen to false. appOpen starts as false and nothing earlier in that branch changes it, so the test has no effect. The whole branch therefore comes down to whether placementKey equals startAdKey.

None of this is wrong today, but each copy is a place where a future edit can change one path and miss the other. Examples are a new network setup step before loadAdAlt, or a different marker written before finish. My plan has three parts. I read isAdReady once into a local. I then use one condition, "not ready, or ready for another key", to guard a single load sequence, and call destroyAd inside it only when an ad was ready. I write "grab" unconditionally and then finish only when appOpen is false. The ad-marker branch becomes one assignment from the startAdKey comparison.

I considered moving the repeated chellapan/football32 parsing and the four-clause limit test into a shared helper. That spreads across onCreate, onResume and ContinueListener, and ContinueListener adds a shouldShow clause that the others lack. That is a larger and riskier change. Keeping this within onResume leaves every call and its order exactly as it is.

I have checked the edge cases for order. On the ready-for-another-key path the calls stay isAdReady, currentKey.equals, destroyAd, setNetworkName, loadAdAlt. On the not-ready path, short-circuiting skips currentKey, as the else arm did, and runs setNetworkName then loadAdAlt. On the ready-for-continue path nothing is loaded, as before. isAdReady is still called exactly once. If placementKey were null, equals would throw on the startAdKey comparison both before and after, so that does not change. If startAdKey and continueAdKey hold the same string, the old code took the first arm and kept the screen, and the new assignment also yields true. The "grab" write still comes before finish. I also rewrite the comments above the reload and the closing write, because "Both branches reset" no longer describes the code.

Two examples. First, the ad is ready, currentKey equals the start key, and "grab" holds homeMarker. Before and after, appOpen is true, the start ad is destroyed, the continue ad is loaded, "grab" becomes homeMarker, and the screen stays. Second, "grab" holds adMarker and placementKey equals continueAdKey. The old code hits the else-if and leaves appOpen false. The new assignment compares against startAdKey, gets false, writes homeMarker and finishes. A test should cover resumes with "grab" set to adMarker for each placement key, and with an ad ready for the start key, checking that destroyAd runs only then.

@@ -334,17 +334,9 @@
     		 else    	    	   
     	    if(getSharedPreferences("foreword", 0).getString("grab", "").equals(adMarker))
     	    {
-    	      // With the ad marker, a placement key equal to neither ad key also leaves appOpen
-    	      // false.
-    	      if(AdHelper.placementKey.equals(startAdKey) )
-    	      {
-    	    	  appOpen = true;
-    	      }
-
-   	     else if(AdHelper.placementKey.equals(continueAdKey) )
-   	      {
-   	    	  appOpen = false;
-   	      }
+    	      // With the ad marker, only a placement key equal to startAdKey keeps the screen;
+    	      // continueAdKey or any other key leaves appOpen false.
+    	      appOpen = AdHelper.placementKey.equals(startAdKey);
     	    }
     	   else 
     		if(getSharedPreferences("foreword", 0).getString("grab", "").equals(homeMarker))
@@ -374,38 +366,29 @@
    	   if (AdHelper.getDailyImpressions(this, continueAdKey)< rules2.impressionLimit && AdHelper.getDailyClicks(this,continueAdKey) < rules2.clickLimit && 
    			    prefs.getLong("punishment",0) < 1 && prefs.getBoolean("doctorate", false))
    		   	{ 
-   			   if( AdHelper.isAdReady(this))
+   			   // A ready ad loaded for another key, such as the start ad, is destroyed and
+   			   // replaced, so a later continue click finds an ad for continueAdKey; with no
+   			   // ready ad the continue ad is simply loaded.
+   			   boolean adReady = AdHelper.isAdReady(this);
+   			   if(!adReady || !AdHelper.currentKey.equals(continueAdKey))
    			   {
-   			      // A ready ad loaded for another key, such as the start ad, is destroyed and
-   			      // replaced, so a later continue click finds an ad for continueAdKey.
-   			      if(!AdHelper.currentKey.equals(continueAdKey))
-   			      {
-   	
-   			    	AdHelper.destroyAd(this);
-   			    	 AdHelper.setNetworkName(rules2.network);
-   			    	 AdHelper.loadAdAlt(rules2.zone, this, continueAdKey );
-   			      }
-   			   }
-   			   else
-   			   {
-   				   AdHelper.setNetworkName(rules2.network);
-   				   AdHelper.loadAdAlt(rules2.zone, this, continueAdKey );
+   			      if(adReady)
+   			    	  AdHelper.destroyAd(this);
+   			      AdHelper.setNetworkName(rules2.network);
+   			      AdHelper.loadAdAlt(rules2.zone, this, continueAdKey );
    			   }
    	   }
       
     	 }    
 
     	   
-         // Both branches reset "grab" to the home marker. Example: after LaunchListener writes
-         // returnMarker and the URL activity returns, "grab" equals returnMarker, appOpen stays
-         // false unless returnMarker equals a kept marker, and the screen finishes.
+         // "grab" is reset to the home marker whether or not the screen stays. Example: after
+         // LaunchListener writes returnMarker and the URL activity returns, "grab" equals
+         // returnMarker, appOpen stays false unless returnMarker equals a kept marker, and the
+         // screen finishes.
+         getSharedPreferences("foreword", 0).edit().putString("grab", homeMarker ).apply();
          if(!appOpen)
-         { 
-        	 getSharedPreferences("foreword", 0).edit().putString("grab", homeMarker ).apply();
           finish();
-         }
-         else
-        	 getSharedPreferences("foreword", 0).edit().putString("grab", homeMarker ).apply();
 
 
 
